The phone number tests do not prove when the number changes. The full-flow test reads the server record only at the very end, so it would still pass if the new number were saved before its own code was accepted. The refusal tests look at messages, and at most at whether another screen opens, never at the stored number. A wrong code for the new number, the step that would save it, is not tried at all. The tests should fail whenever the account's number changes without an accepted code for the new number.

The flow has two verifications, and only the second one is supposed to touch the account. The header comment says as much: after the second run the server record holds the new number. What matters to the account owner is therefore an ordering: the record keeps the old number until the code sent to the new number is accepted. The tests state that ordering in a comment but do not check it.

In the full-flow test the only look at the record comes after the second run, where it is compared with 13600136066. The comment above it says the new number reaches the server only after its own code has been verified, yet one reading taken at the end cannot tell when the value arrived. It shows that the number has changed, not which step changed it.

Take a faulty entry screen that saves 13600136066 as soon as its next button is pressed. Under the present lines the second run still finishes, nothing else is started, the final reading is 13600136066, and the test passes. With a reading taken in the second run before the code is typed, the expected value is 13800138000 and the actual one is 13600136066, so the test fails at that point.

The natural place for that reading is verify itself, after awaitIdle and before 123456 is entered. Both runs pass through there, so the first run confirms the starting number and the second confirms that neither the first code, nor entering the new number, nor opening the second screen has altered it. I could put separate readings between the steps of the test instead, but those would miss whatever the second screen's opening request does, and that request is already known to reach the server before any code is typed.

The refusals have a related gap. After 654321 the test waits for 验证码错误 and checks that no next screen starts. That is meaningful for a run carrying fromFlag, because success there leads on to another screen. For the run without the flag it proves nothing, since the full-flow test expects success there to end with nothing else started. For that run a refusal and an acceptance differ in whether the screen finishes and in what the record holds, so both have to be checked.

That leads to a missing case: a wrong code for the new number. It is the more important refusal, because it guards the step that writes. I want a test that opens ModifyPhoneNumberActivity with phone 13600136066 and employeeId E10086 and no fromFlag, types 654321, and expects the message, an open screen and the old number. The test for another account's number already opens the screen with the same two extras, so this is an established way in. I expect the server to answer a wrong code with the same text on this leg; that is probably one shared check, but it still has to be confirmed by running it.

Suppose a screen shows 验证码错误 and sends the update anyway. For the flagged run the present lines pass as soon as the toast appears and no screen has been started. With the new checks the record reads the unwanted number where 13800138000 is expected, and the test fails. The same holds for the unflagged run, which the present tests never put through a wrong code.

Timing needs care here. A stray update may still be on its way when the toast shows, so reading the record at once could miss it. The shared check therefore calls awaitIdle before it reads. In the refused-code helper the record check also comes before the looks at the next activity and at isFinishing, so those two see the state after the looper has been drained as well. In verify this means draining twice in a row, which should cost little and keeps the helper safe wherever it is called.

The wrong-code steps are needed in two tests now, so I put them into one helper that types 654321, presses next, waits for the message and makes the three checks. The existing test keeps its awaited toast and its null check through that helper, with the open screen and the stored number added. The check for the four-digit code stays where it is. I leave the record reading as its own small helper, because the other callers need it without the code entry.

On the entry screen, the seven-digit number is refused by the local check, but at present only the toast is compared. A screen that shows the message and still moves on would pass. I add that no activity has been started, that the entry screen is not finishing, and that the record is unchanged. One set of checks after the last refusal is enough for the whole entry part, since an activity started earlier would still be waiting to be read there.

The refusal of a number that belongs to another account gets the record check and the null check too. I do not assert that this screen stays open: the refusal answers the opening request rather than a code, and whether the screen closes afterwards is a matter these lines do not settle. What must hold in either case is that E10086 keeps its own number and that nothing follows.

The expected old number is written out as 13800138000 instead of being read from the record at the start of each test. A literal is the stronger check, since a value read beforehand would accept whatever happened to be there. It depends on the seeded account holding exactly that number, which is probably so and will show immediately in the first run of verify. Apart from that, the header comment should say that the refusals leave the old number in place, so that the description matches what the tests now hold the screens to.

@@ -4,12 +4,15 @@
  * checks the current number and leads on to EnterNewPhoneActivity, whose next button starts a
  * second run for the new number; after that run the server record holds the new number. The other
  * tests start the screens directly with the "phone" and "employeeId" extras to reach each refusal.
+ * Until the code for the new number is accepted, and after every refusal, the server record must
+ * still hold the old number.
  */
 package com.mivaro.cus.mvp.ui.myself.employeeinfo;
 
 import static com.mivaro.cus.mvp.ui.base.Gestures.tappable;
 import static com.mivaro.cus.mvp.ui.myself.employeeinfo.EmployeeInfoTest.click;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -30,6 +33,9 @@
         // Starting the screen already sends a request to the server, as the last test's toast
         // shows, so the looper is drained before the code is typed.
         awaitIdle();
+        // In either run nothing that happens before this code may have changed the number: not the
+        // first verification, not the entry of the new number, not the request just sent.
+        assertNumberKept();
         ((EditText) verify.findViewById(R.id.et_verification_code)).setText("123456");
         tappable(verify.findViewById(R.id.btn_next)).performClick();
         try {
@@ -40,6 +46,25 @@
             throw new AssertionError("not verified, the last toast is " + toast());
         }
         return verify;
+    }
+
+    /** Enters a code the server refuses: the screen stays, nothing follows, the number is kept. */
+    private void enterRefusedCode(ModifyPhoneNumberActivity verify) {
+        ((EditText) verify.findViewById(R.id.et_verification_code)).setText("654321");
+        tappable(verify.findViewById(R.id.btn_next)).performClick();
+        awaitToast("验证码错误");
+        assertNumberKept();
+        assertNull(shadowOf(verify).getNextStartedActivity());
+        // A run without fromFlag starts nothing on success either; only finishing tells them apart.
+        assertFalse(verify.isFinishing());
+    }
+
+    /** The server record still holds the number the account had at the start of the test. */
+    private void assertNumberKept() {
+        // An update sent in spite of a refusal may still be on its way when the toast shows, so the
+        // looper is drained before the record is read.
+        awaitIdle();
+        assertEquals("13800138000", field(account("E10086"), "phone"));
     }
 
     @Test
@@ -64,7 +89,8 @@
         ModifyPhoneNumberActivity verifyNew = verify(newNumber);
 
         assertNull(shadowOf(verifyNew).getNextStartedActivity());
-        // The new number reaches the server only after its own code has been verified.
+        // The new number reaches the server only after its own code has been verified: verify found
+        // the old one still in the record just before that code was typed.
         assertEquals("13600136066", field(account("E10086"), "phone"));
     }
 
@@ -80,6 +106,10 @@
         tappable(enter.findViewById(R.id.btn_next)).performClick();
         // A seven-digit number is refused by the local check.
         assertEquals("请输入正确的手机号！", toast());
+        // Neither refusal leads on to the verification, closes the entry or touches the record.
+        assertNumberKept();
+        assertNull(shadowOf(enter).getNextStartedActivity());
+        assertFalse(enter.isFinishing());
 
         // putExtra changes the intent in place, so the entry screen's intent now also carries
         // fromFlag; that intent is not used again.
@@ -93,10 +123,19 @@
         code.setText("1234");
         tappable(verify.findViewById(R.id.btn_next)).performClick();
         assertEquals("请输入正确的验证码！", toast());
-        code.setText("654321");
-        tappable(verify.findViewById(R.id.btn_next)).performClick();
-        awaitToast("验证码错误");
-        assertNull(shadowOf(verify).getNextStartedActivity());
+        enterRefusedCode(verify);
+    }
+
+    @Test
+    public void aWrongCodeForTheNewNumberKeepsTheOldOne() {
+        logIn("E10086", "Pass1234");
+        // Without fromFlag this is the second run, the one whose success changes the number.
+        Intent intent = new Intent(mContext, ModifyPhoneNumberActivity.class)
+                .putExtra("phone", "13600136066").putExtra("employeeId", "E10086");
+        ModifyPhoneNumberActivity verify = start(ModifyPhoneNumberActivity.class, intent);
+        // Sending the code to the new number does not change the record yet.
+        assertNumberKept();
+        enterRefusedCode(verify);
     }
 
     @Test
@@ -104,7 +143,10 @@
         logIn("E10086", "Pass1234");
         Intent intent = new Intent(mContext, ModifyPhoneNumberActivity.class)
                 .putExtra("phone", "13900139000").putExtra("employeeId", "E10086");
-        start(ModifyPhoneNumberActivity.class, intent);
+        ModifyPhoneNumberActivity verify = start(ModifyPhoneNumberActivity.class, intent);
         awaitToast("该手机号已被其他帐号绑定");
+        // The refused number is not taken over, and no further screen opens.
+        assertNumberKept();
+        assertNull(shadowOf(verify).getNextStartedActivity());
     }
 }
